A quick double tap on a game entry opens two copies of the game screen. For the last four entries it is worse: a fast second tap on a neighbouring entry overwrites the kind before the first screen reads it. Rapid repeated taps should launch only one game.

Right now every tap reaches `onClickCallback` and goes straight into the switch. Each branch calls `startActivity`, and nothing remembers that a game was just launched. A double tap therefore starts two activities stacked on top of each other. The four Game5 entries have a sharper problem. `gotoGame5` writes `Game5Activity.kind` and then starts the activity, and its own comment says the last write wins. Suppose someone taps tvGame5 and then tvGame6 a moment later. Kind is 2 by the time either new screen probably reads it, so both screens show kind 2 and the choice of kind 1 is lost.

I want to drop taps that come too close after the previous accepted one. That check belongs at the top of `onClickCallback`, because all eight entries pass through there. I could instead disable the views after a click and enable them again in onResume. That spreads state over more lifecycle methods, and the views could stay disabled if the launch fails. Passing the kind through the intent would fix only the Game5 overwrite, and it would mean changing Game5Activity. A time check in one place covers both problems.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block taps or let them through. That needs a new import from android.os. The interval is a private constant of 600 ms. The last accepted time is an instance field that starts at 0. Elapsed time since boot is always well past 600 ms, so the first tap after the fragment is created is always accepted. The `gotoGame5` comment has to be updated, because the last write now wins only for taps spaced beyond the interval. Construction and `getPageType` stay untouched, so creating the fragment directly, as the home screen and tests do, keeps working.

Here is an example. Suppose tvGame5 is tapped at elapsed time 10000 and tvGame6 at 10200. Today that gives two starts with kind left at 2. With the check, the second tap is 200 ms after the first, which is less than 600, so it is ignored. One screen opens with kind 1. A further tap at 10700 is 700 ms after the accepted tap and goes through. A test should click twice within the interval and expect a single started activity. It should also check that a click after the interval starts another one.

@@ -5,6 +5,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.Game1Activity;
@@ -52,8 +53,20 @@
 
     }
 
+    /**
+     * Taps closer together than this are dropped, so one double tap opens a single game screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
+
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.rlGame1:
                 startActivity(Game1Activity.class);
@@ -84,7 +97,8 @@
 
     /**
      * Kinds 1 to 4 come from tvGame5 to tvGame8 in order; the static field must be written before
-     * startActivity, and on repeated taps the last write wins.
+     * startActivity. Taps closer together than MIN_CLICK_INTERVAL_MS never get here, so a quick
+     * second tap cannot overwrite the kind; for taps spaced further apart the last write wins.
      */
     private void gotoGame5(int kind) {
         Game5Activity.kind = kind;
